A domain check reply that leaves out the availability or the validity flag looks exactly like a reply that says no. The result object falls back to false, so a screen can tell a user that a domain is taken or malformed when the service never said so.

Callers need to be able to tell "no" from "no answer" for each flag, also after the result has been passed between Android components. A flag sent as null should count as no answer. Results of the existing accessors, and results built in code, should stay as they are.

The two flags are plain booleans, and the comment above availability states the consequence: if the JSON body lacks the key, the field keeps its default of false, and domainValid behaves the same way. isAvailable then returns that field directly. So false has two meanings, a real negative from the service and the absence of any statement, and nothing in the object tells them apart.

Take a body that holds only a domain string, say {"domain":"example.com"}. Under the present lines isAvailable returns false and isDomainValid returns false, which is also what {"availability":false,"domain_validity":false,"domain":"example.com"} gives. With the new lines both accessors still return false for both bodies, but hasAvailability and hasDomainValidity return false for the first body and true for the second.

The obvious alternative is to turn the fields into Boolean and let null mean missing. I decide against it. The fields are package-private, so neighbouring classes may read them as primitives and would then fail on unboxing. The written JSON could also change, because a null availability would probably come out as null where false comes out today. Keeping the primitives and recording separately whether a value arrived leaves both of those alone.

The natural place to record arrival is the setters. Jackson matches a setter and a field that share a property and prefers the setter when both exist, and a return type of this does not disqualify it. That means the flags probably go through setAvailability and setDomainValid already, whatever the constructor comment suggests about fields. I do not want the new state to rest on an implicit rule, so I annotate both setters with the key they serve and correct the comment. The key on setDomainValid has to be domain_validity, not the Java name, and it must agree with the one bound to the field.

An explicit null needs a decision. By default Jackson turns null into false for a primitive parameter and calls the setter, which would mark the flag as answered although the service said nothing. With nulls set to Nulls.SKIP the setter is not called, so {"availability":null} behaves like a body without the key. On a fresh object isAvailable gives false either way. Two unusual setups would notice: a mapper configured to reject null for primitives no longer does so for these keys, and updating an existing object from JSON keeps the old flag instead of resetting it. Both fit the idea that null is no answer.

That option belongs to Jackson 2.9 and later, so the dependency version still has to be checked before this goes in. If it turned out to be older, the binding could stay as a plain property annotation, but null would then count as a no, which falls short of what is wanted.

The bookkeeping must not leak into JSON. The two new fields are private, which is enough under default visibility, but a mapper set to see every field would start writing them out. I mark them with JsonIgnore so the output does not depend on that setting. The naming of the new accessors matters for the same reason: without that mark on the field, a public method called isAvailabilityKnown would be picked up as a bean property and add a key, while a has prefix is not treated as a getter.

The parcel is the second half of the problem. Today writeToParcel writes 1 or 0 for each flag, and the reader tests the byte against 0. Even if the object knew that a flag was missing, that knowledge would vanish the first time the result moves to another component, and the receiver would see a firm no. So the byte gets a third value, 2, for a missing flag, and the reader restores both the value and whether it was known.

I could append two extra bytes to the parcel, but a third value keeps the four entries in their present order and each flag at one byte. It also leaves 0 and 1 with the meanings they have now, so a parcel holding those bytes reads as before and its flags count as answered. For the body without flags, the present lines write 0, the string, 0, the string; the new ones write 2, the string, 2, the string, and reading that back gives false values that are still marked as missing.

The encoder looks at the value before it looks at whether the value is known. Inside this class a true flag is always known, but a class in the same package could assign the field directly and bypass the setter. If the encoder looked at the marker first, such a true would be written as missing and arrive as false, a regression from today, when it is written as 1. Checking the value first means a true always survives the trip.

Objects built in code need the right marker too. The constructor that takes all four values receives both flags explicitly, so it marks both as known even when they are false. A setter call with false is likewise a real answer. The no-argument constructor supplies nothing, so a fresh object reports both flags as missing until something fills them, which is the state a sparse JSON body also leaves behind.

A test should parse a body with both flags, one with only one of them, one with neither and one with nulls, and check the old and new accessors together. It should confirm that domain_validity still reaches domainValid, since a misspelt key there would quietly report every reply as unanswered. A parcel round trip should cover yes, no and missing for each flag independently, with different strings in suggestion and domain so that a shift in field order shows. Finally, writing an object to JSON should yield no key for the new markers.

@@ -12,18 +12,38 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DomainSuggestion implements Parcelable {
 
     /**
-     * If the JSON body lacks this key, the field keeps its default of false; domainValid behaves
-     * the same way.
+     * Parcel encoding of the two flags. A missing flag has its own value, so that it does not turn
+     * into a "no" on the way between components.
+     */
+    private static final byte FLAG_NO = 0;
+    private static final byte FLAG_YES = 1;
+    private static final byte FLAG_MISSING = 2;
+
+    /**
+     * If the JSON body lacks this key or holds null for it, the field keeps its default of false
+     * and availabilityKnown stays false; domainValid and domainValidKnown behave the same way.
      */
     @JsonProperty("availability")
     boolean availability;
+
+    /**
+     * These two record whether a value was supplied for the flag. They are not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean availabilityKnown;
+
+    @JsonIgnore
+    private boolean domainValidKnown;
 
     @Nullable
     @JsonProperty("suggestion")
@@ -40,14 +60,16 @@
     String domain;
 
     /**
-     * The no-argument constructor lets Jackson create the object and then fill its fields through
-     * their annotations.
+     * The no-argument constructor lets Jackson create the object and then fill it. The two flags
+     * go through their setters, which also record that a value arrived.
      */
     public DomainSuggestion() {
     }
 
+    @JsonSetter(value = "availability", nulls = Nulls.SKIP)
     public DomainSuggestion setAvailability(boolean availability) {
         this.availability = availability;
+        this.availabilityKnown = true;
         return this;
     }
 
@@ -55,13 +77,23 @@
         return availability;
     }
 
+    /**
+     * Tells whether the check gave an availability at all. If not, isAvailable returns false
+     * without that meaning that the domain is taken.
+     */
+    public boolean hasAvailability() {
+        return availabilityKnown;
+    }
+
     public DomainSuggestion setDomain(@Nullable String domain) {
         this.domain = domain;
         return this;
     }
 
+    @JsonSetter(value = "domain_validity", nulls = Nulls.SKIP)
     public DomainSuggestion setDomainValid(boolean domainValid) {
         this.domainValid = domainValid;
+        this.domainValidKnown = true;
         return this;
     }
 
@@ -74,27 +106,41 @@
         return domainValid;
     }
 
+    /**
+     * Tells whether the check gave a validity at all. If not, isDomainValid returns false without
+     * that meaning that the domain is malformed.
+     */
+    public boolean hasDomainValidity() {
+        return domainValidKnown;
+    }
+
     @Nullable
     public String getDomain() {
         return domain;
     }
 
     /**
-     * Reads each boolean as a byte, where any nonzero byte means true, in the order availability,
-     * suggestion, domainValid, domain.
+     * Reads the fields in the order availability, suggestion, domainValid, domain. Each flag is one
+     * byte: FLAG_NO, FLAG_YES or FLAG_MISSING. A missing flag reads as false and stays missing.
      */
     protected DomainSuggestion(Parcel in) {
-        availability = in.readByte() != 0;
+        byte availabilityFlag = in.readByte();
+        availability = availabilityFlag == FLAG_YES;
+        availabilityKnown = availabilityFlag != FLAG_MISSING;
         suggestion = in.readString();
-        domainValid = in.readByte() != 0;
+        byte domainValidFlag = in.readByte();
+        domainValid = domainValidFlag == FLAG_YES;
+        domainValidKnown = domainValidFlag != FLAG_MISSING;
         domain = in.readString();
     }
 
     public DomainSuggestion(boolean availability, @Nullable String suggestion, boolean domainValid,
                             @Nullable String domain) {
         this.availability = availability;
+        this.availabilityKnown = true;
         this.suggestion = suggestion;
         this.domainValid = domainValid;
+        this.domainValidKnown = true;
         this.domain = domain;
     }
 
@@ -122,11 +168,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 or 0, because the reader tests that byte against
-        // 0.
-        dest.writeByte((byte) (availability ? 1 : 0));
+        // Each flag is written as one byte that also tells a "no" from a missing value.
+        dest.writeByte(encodeFlag(availability, availabilityKnown));
         dest.writeString(suggestion);
-        dest.writeByte((byte) (domainValid ? 1 : 0));
+        dest.writeByte(encodeFlag(domainValid, domainValidKnown));
         dest.writeString(domain);
     }
+
+    private static byte encodeFlag(boolean value, boolean known) {
+        // The value comes first, so that a true set directly on the field is never lost.
+        if (value) {
+            return FLAG_YES;
+        }
+        return known ? FLAG_NO : FLAG_MISSING;
+    }
 }
